The reflective tests for getEventDataModelFromFile and getEventFromEventDataType look the method up on the runtime class of the spy. That is Mockito's generated subclass, not the populator, so whether the lookup finds the real method depends on how the proxy is built. When the invoked method itself fails, the tests fail with a null message and hide the real cause. A null event from the conversion also shows up only as an unexplained failure. These tests should always reach the real populator methods and report the actual reason when one of them fails.

The test class wraps the populator in a Mockito spy in setUp, so sut is an instance of a generated subclass. The three reflective tests find their target method with sut.getClass().getDeclaredMethod(...). getDeclaredMethod searches only the class it is called on, never its superclasses. Here that class is the proxy, so a hit depends on the proxy having overridden the method. For a package-private or private method of the populator that is not guaranteed. When it does not, the test throws NoSuchMethodException before any populator code runs, so it tests Mockito's class generation and not the populator.

The second weakness is in how failures come back. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper's getMessage() is normally null. Every reflective test ends in catch (Exception e), then logs and calls Assert.fail(e.getMessage()). Take the case where parsing Events_Test2.xml fails inside getEventDataModelFromFile, probably with a JAXB or file-not-found exception. The test then fails with a null message today, and the real cause appears only in the log. The developer running the suite has nothing to go on.

The third weakness is in the conversion test. If getEventFromEventDataType ever returns null for a type, the next line calls e.getDescription() and throws a NullPointerException. The same catch block turns that into another Assert.fail with a null message. A real regression, such as a type string that no longer maps back, then looks like a random crash in the test.

All three problems sit in one small pattern that appears six times: look up the method, set it accessible, invoke it. I want one private helper in the test class that does this correctly. It takes the method name, the parameter type and the single argument. It resolves the method on EventModelPopulator.class, the class literal, not on sut.getClass(). It calls setAccessible(true) and invokes the method on sut. If an InvocationTargetException comes back, it rethrows the cause itself. An Exception cause is rethrown as is, an Error cause is rethrown as an Error, and the wrapper is rethrown only if the cause is neither. The helper declares throws Exception, which fits the catch (Exception e) blocks already in each test. Those blocks stay exactly as they are and now receive the real exception with its own message.

The class literal is the right lookup class because the method belongs to the populator and the proxy adds nothing we want to call. I still invoke on sut, not on a fresh plain instance. Method.invoke dispatches virtually. If the proxy overrides the method, the spy's unstubbed override calls through to the real code. If it does not, the base implementation runs directly. Either way the real conversion and parsing execute. The existing comment saying the conversion is invoked reflectively on the spy and calls through to the real code stays accurate. Keeping sut as the receiver also leaves the class-level description of the tests true.

One alternative the code suggests is sut.getClass().getSuperclass(). That works only while the spy is exactly one level below the populator, and it reads as an accident. Another is to drop the spy for these tests and build a plain populator. That would change setUp, which the flow tests depend on for stubbing and verify. A third is to keep the six inline copies and patch each. That repeats the unwrapping logic six times, and the next copy someone adds would probably repeat the old lookup. A single helper closes the gap for every reflective call in the class.

For the null case I add an Assert.assertNotNull on the converted event right after each invocation, with a message saying parsing the event returned null. It goes before the three existing assertEquals calls. AssertionError is an Error, not an Exception, so catch (Exception e) does not swallow it and the message reaches the runner unchanged. The existing assertions keep their messages and order. Nothing is loosened; the new check comes first.

Example: the debug case sets description "Attempting connection to BTS 192.168.255.253", timestamp "30 May 2012 13:31:58" and the type string of EVENT_TYPE_DEBUG. Today that test first depends on getDeclaredMethod finding "getEventFromEventDataType" on the proxy class. If the proxy does not declare it, the run ends with Assert.fail carrying the NoSuchMethodException's message and never compares anything. With the helper, the lookup goes to the populator's own declaration, the real conversion runs, and the same three comparisons follow the new null check. If the conversion returned a correct event before, the outcome is identical.

Second example: getEventDataModelFromFile is called with DIR_PATH + "Events_Test1.xml" while the working directory is wrong, so the relative path does not resolve. The failure is thrown inside the invoked method. Today it arrives wrapped, and Assert.fail(e.getMessage()) gets null. With the helper, the catch block receives the underlying exception. Its message, which for a missing file is probably the path itself, becomes the failure text. The file-model tests still only assert that the returned model is not null.

In the conversion test, the first case carries the method lookup and explanatory comments, and the other three cases copy that three-line block. Each copy becomes one call to the helper plus the null check. The method local in each reflective test becomes unnecessary and goes away. The Method import stays because the helper uses it, and java.lang.reflect.InvocationTargetException becomes a new import. The comment before the error, info and warning cases says they repeat "the same three checks". With the null check there are now four, so that comment changes to say they repeat the same checks.

Edge cases in the helper. A cause that is a checked exception such as a JAXBException is an Exception and is rethrown directly. A RuntimeException cause is also an Exception and is rethrown. An Error cause, for example an AssertionError raised deep inside, is rethrown as an Error so it is not converted. A null cause cannot be rethrown, so the wrapper goes out instead. That branch is defensive, because invoke always sets a cause. Lookup failures such as NoSuchMethodException are not wrapped at all and pass straight through.

Nothing outside the three reflective tests changes. testPopulatesDataModel and testDoParseXMLandPopulateEventDataModel call the populator directly through the spy, and their stubbing and verification stay the same. No production code is touched. The helper is private to the test class. The test method names stay the same for any runner configuration that selects them.

After this, each reflective test should pin down three things. The real populator method is found and run no matter how the spy class is generated. A failure inside the method is reported with its own exception and message, not a null-message wrapper. In the conversion test, a null event is reported as a named assertion before any field comparison. For every event type the test already covers, the round trip of description, timestamp and type string is still checked as before.

@@ -25,6 +25,7 @@
 import com.nokia.ebts.eem.common.util.Event;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -69,6 +70,30 @@
 	@After
 	public void tearDown() throws Exception {
 		sut = null;
+	}
+	
+	/*
+	 * Looks up a method declared on EventModelPopulator itself and invokes it on the object under
+	 * test. The lookup uses the class literal because sut is a spy: getDeclaredMethod on
+	 * sut.getClass() only searches the generated subclass, which need not declare the populator's
+	 * own methods. A failure inside the invoked method is rethrown as its own exception instead of
+	 * the InvocationTargetException wrapper, whose message is null.
+	 */
+	private Object invokeOnSut(String name, Class<?> paramType, Object arg) throws Exception {
+		Method method = EventModelPopulator.class.getDeclaredMethod(name, paramType);
+		method.setAccessible(true);
+		try {
+			return method.invoke(sut, arg);
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ite;
+		}
 	}
 	
 	/**
@@ -179,7 +204,6 @@
 	 */
 	@Test
 	public void testGetEventDataModelFromFile_001() {
-		Method method;
 		try {
 			// Assert if the object under test is not null
 			Assert.assertNotNull("Object of class under test must not null",
@@ -187,13 +211,9 @@
 			// Assign the XML path and file name
 			String pathFile = DIR_PATH
 					+ "Events_Test1.xml";
-			// Get the method getEventDataModelFromFile by name
-			method = sut.getClass().getDeclaredMethod(
-					"getEventDataModelFromFile", String.class);
-			// Make method accessible
-			method.setAccessible(true);
-			// Call the function getEventDataModelFromFile of object under test
-			EventDataModel eventDataModel = (EventDataModel) method.invoke(sut, pathFile);
+			// Call the populator's own getEventDataModelFromFile on the object under test
+			EventDataModel eventDataModel = (EventDataModel) invokeOnSut(
+					"getEventDataModelFromFile", String.class, pathFile);
 			// Only checks that parsing returned a model; its contents are not inspected.
 			Assert.assertNotNull(eventDataModel);
 		} catch (Exception e) {
@@ -208,7 +228,6 @@
 	 */
 	@Test
 	public void testGetEventDataModelFromFile_002() {
-		Method method;
 		try {
 			// Assert if the object under test is not null
 			Assert.assertNotNull("Object of class under test must not null",
@@ -216,13 +235,9 @@
 			// Assign the XML path and file name
 			String pathFile = DIR_PATH
 					+ "Events_Test2.xml";
-			// Get the method getEventDataModelFromFile by name
-			method = sut.getClass().getDeclaredMethod(
-					"getEventDataModelFromFile", String.class);
-			// Make method accessible
-			method.setAccessible(true);
-			// Call the function getEventDataModelFromFile of object under test
-			EventDataModel eventDataModel = (EventDataModel) method.invoke(sut, pathFile);
+			// Call the populator's own getEventDataModelFromFile on the object under test
+			EventDataModel eventDataModel = (EventDataModel) invokeOnSut(
+					"getEventDataModelFromFile", String.class, pathFile);
 			// Same check as the first file test, run against a second XML file.
 			Assert.assertNotNull(eventDataModel);
 		} catch (Exception e) {
@@ -238,7 +253,6 @@
 	 */
 	@Test
 	public void testGetEventFromEventDataType_001() {
-		Method method;
 		try {
 			// Assert if the object under test is not null
 			Assert.assertNotNull("Object of class under test must not null",
@@ -260,17 +274,17 @@
 			// The type is set from the enum's own string, so the conversion has to round-trip it
 			// back to the same EventType.
 			t.setType(eventType.getEventString());
-			method = sut.getClass().getDeclaredMethod("getEventFromEventDataType",EventDataType.class);
-			method.setAccessible(true);
 			// Invoked reflectively on the spy, which calls through to the real conversion because
 			// it is not stubbed.
-			e = (Event) method.invoke(sut, t);
+			e = (Event) invokeOnSut("getEventFromEventDataType", EventDataType.class, t);
+			// A null event is reported as such instead of as a bare NullPointerException below.
+			Assert.assertNotNull("Parsing Event returned null", e);
 			Assert.assertEquals("Parsing Event::Description incorrectly", t.getDescription(),e.getDescription());
 			Assert.assertEquals("Parsing Event::TimeStamp incorrectly", t.getTimestamp(),e.getTimeStamp());
 			// The type is compared as text through getEventString, not as an enum constant.
 			Assert.assertEquals("Parsing Event::attr(Type) incorrectly", t.getType(), e.getType().getEventString());
 			
-			// The remaining cases repeat the same three checks for the error, info and warning
+			// The remaining cases repeat the same checks for the error, info and warning
 			// types, each with a new description and timestamp.
 			description = "Received: ARFN of CU TRX2, ARFN: 518";
 			timestamp = "30 May 2012 13:31:59";
@@ -278,9 +292,8 @@
 			t.setDescription(description);
 			t.setTimestamp(timestamp);
 			t.setType(eventType.getEventString());
-			method = sut.getClass().getDeclaredMethod("getEventFromEventDataType",EventDataType.class);
-			method.setAccessible(true);
-			e = (Event) method.invoke(sut, t);
+			e = (Event) invokeOnSut("getEventFromEventDataType", EventDataType.class, t);
+			Assert.assertNotNull("Parsing Event returned null", e);
 			Assert.assertEquals("Parsing Event::Description incorrectly", t.getDescription(),e.getDescription());
 			Assert.assertEquals("Parsing Event::TimeStamp incorrectly", t.getTimestamp(),e.getTimeStamp());
 			Assert.assertEquals("Parsing Event::attr(Type) incorrectly", t.getType(), e.getType().getEventString());
@@ -291,9 +304,8 @@
 			t.setDescription(description);
 			t.setTimestamp(timestamp);
 			t.setType(eventType.getEventString());
-			method = sut.getClass().getDeclaredMethod("getEventFromEventDataType",EventDataType.class);
-			method.setAccessible(true);
-			e = (Event) method.invoke(sut, t);
+			e = (Event) invokeOnSut("getEventFromEventDataType", EventDataType.class, t);
+			Assert.assertNotNull("Parsing Event returned null", e);
 			Assert.assertEquals("Parsing Event::Description incorrectly", t.getDescription(),e.getDescription());
 			Assert.assertEquals("Parsing Event::TimeStamp incorrectly", t.getTimestamp(),e.getTimeStamp());
 			Assert.assertEquals("Parsing Event::attr(Type) incorrectly", t.getType(), e.getType().getEventString());
@@ -304,9 +316,8 @@
 			t.setDescription(description);
 			t.setTimestamp(timestamp);
 			t.setType(eventType.getEventString());
-			method = sut.getClass().getDeclaredMethod("getEventFromEventDataType",EventDataType.class);
-			method.setAccessible(true);
-			e = (Event) method.invoke(sut, t);
+			e = (Event) invokeOnSut("getEventFromEventDataType", EventDataType.class, t);
+			Assert.assertNotNull("Parsing Event returned null", e);
 			Assert.assertEquals("Parsing Event::Description incorrectly", t.getDescription(),e.getDescription());
 			Assert.assertEquals("Parsing Event::TimeStamp incorrectly", t.getTimestamp(),e.getTimeStamp());
 			Assert.assertEquals("Parsing Event::attr(Type) incorrectly", t.getType(), e.getType().getEventString());
